The technical features screen slides up from the bottom like a sheet, but it cannot be pulled back down. The only ways to leave it are the small close button at the end of the toolbar and the back key, and dragging the toolbar does nothing. Users should be able to drag the toolbar downwards, see the screen follow the finger, and have it close with the usual slide-down exit if they let go far enough down. A shorter or interrupted drag should return the screen to its place. The close button and the back key must keep working as they do today.

The screen behaves visually like a sheet, since it slides up on launch and slides down when the back key runs the onBackPressed override. The only touch handling set up here, however, is the click listener that setUpCloseButton attaches to closeButton. A finger that presses the toolbar beside the button and moves down meets no handler from this class, so the movement the animation suggests is missing.

The first question is which view should receive the drag. Listening on the whole screen would compete with the fragment, which probably scrolls, and every downward scroll would become ambiguous. The toolbar has no such conflict, and I can reach it without a new id: it is the parent of closeButton, which onPostCreate already looks up. That closeButton sits directly inside the toolbar row is my reading of the layout name, so it has to be checked in toolbar_text_centered_close_end. The button is a child with its own click listener, so it still consumes touches that start on it, and its taps are unaffected.

A GestureDetector with onFling is the obvious alternative. It only reports after the finger has left, so the screen could not follow the drag, and a slow deliberate pull would not count as a fling. Reading the MotionEvent directly is little more code and gives both the movement and the decision on release. I measure with rawY rather than y, because the toolbar probably moves together with the content. Coordinates relative to a moving view would feed the movement back into the measurement and make the screen jitter.

The moving view is android.R.id.content, shifted through translationY. The distance is limited to zero or more, so an upward drag leaves the screen where it is. On release the distance is compared with a quarter of the content height. A fraction suits this better than a fixed number of pixels, because the same pull then means the same thing on a small phone and on a tablet.

Take a content height of 2000 pixels and a press at rawY 150. If the finger lifts at 750, the distance is 600, which is more than 500, so onBackPressed runs. If it lifts at 550, the distance is 400 and the content animates back to zero. With the present lines neither gesture reaches any listener set here, and the screen stays open in both cases. A plain tap gives a distance of 0, which never exceeds the limit, so it closes nothing.

For closing I call onBackPressed on this class directly instead of calling finish. That takes the same path as the back key, including the slide-down exit, so there is no second place that has to know the animation. The base class may also do something other than finish on back, such as popping a fragment. For that reason I check isFinishing afterwards and return the content to its place whenever the activity stays alive. Otherwise a displaced screen could remain in front of the user.

Interrupted gestures need care too. ACTION_CANCEL must settle the screen, because no ACTION_UP follows it. A second finger on the toolbar is subtler: rawY belongs to the pointer at index 0, and when the first finger lifts, that index passes to the other one. The distance would then jump and could close the screen by accident. Abandoning the drag on ACTION_POINTER_DOWN avoids this, and a nullable dragStartY expresses it, since later moves have no start to measure from. If the user presses again while the content is still returning, I cancel the animation and subtract the current translationY from the start, so the screen continues from where it is.

The order in onPostCreate matters for the new setup just as it does for setUpCloseButton. Both depend on closeButton being found, and both use safe calls that would silently attach nothing before that. The comment there speaks of one call, so it has to cover both. The class description also has to mention the third way out.

A test should send touch events to the parent of closeButton and check the outcome. A release beyond a quarter of the height finishes the activity, while a release exactly at a quarter does not, because the comparison is strict. An upward drag should leave translationY at 0, and a cancelled drag or one joined by a second finger should keep the activity open and end with translationY back at 0. A click on closeButton should still close the screen.

@@ -2,13 +2,16 @@
  * Shows the technical features of a product and colour in a TechnicalFeatureFragment, under a
  * centred toolbar with a close button at its end. startActivity stores both ids as extras and
  * slides the screen up, and initFragment reads them back. The close button calls onBackPressed on
- * activity, while the back key runs the override below, which plays a slide-down exit.
+ * activity, while the back key runs the override below, which plays a slide-down exit. Dragging
+ * the toolbar down moves the screen with the finger, and a long enough drag closes it through that
+ * same override.
  */
 package es.braratra.elvatec.ui.info.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import com.underlegendz.underactivity.UnderActivity
@@ -21,6 +24,8 @@
 class TechnicalFeatureActivity : QuaravoActivity() {
 
     private var closeButton: View? = null
+    // Screen position where the content would have no offset. It is null while no drag is active.
+    private var dragStartY: Float? = null
 
     override fun configureActivityBuilder(builder: UnderActivity.Builder?): UnderActivity.Builder {
         return super.configureActivityBuilder(builder)
@@ -33,9 +38,10 @@
         initFragment()
         closeButton = findViewById<View>(R.id.toolbar_close_end)
         mTitleTV?.text = localizableManager.getString(R.string.technical_features_caps)
-        // This must follow the findViewById above. Until then closeButton is null, and the safe
-        // call would attach no listener.
+        // Both calls must follow the findViewById above. Until then closeButton is null, and their
+        // safe calls would attach no listener.
         setUpCloseButton()
+        setUpDragToClose()
     }
 
     override fun onBackPressed() {
@@ -58,10 +64,46 @@
         closeButton?.setOnClickListener { activity.onBackPressed() }
     }
 
+    private fun setUpDragToClose() {
+        val toolbar = closeButton?.parent as? View
+        toolbar?.setOnTouchListener { _, event -> onToolbarTouch(event) }
+    }
+
+    private fun onToolbarTouch(event: MotionEvent): Boolean {
+        val content = findViewById<View>(android.R.id.content)
+        // rawY is used because the toolbar can move along with the content during the drag.
+        val distance = dragStartY?.let { (event.rawY - it).coerceAtLeast(0f) }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                content.animate().cancel()
+                dragStartY = event.rawY - content.translationY
+            }
+            MotionEvent.ACTION_MOVE -> distance?.let { content.translationY = it }
+            MotionEvent.ACTION_UP -> {
+                if (distance != null && distance > content.height * DRAG_CLOSE_FRACTION) {
+                    onBackPressed()
+                }
+                endDrag(content)
+            }
+            // A second finger abandons the drag, as rawY may switch to it when the first one lifts.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(content)
+        }
+        return true
+    }
+
+    private fun endDrag(content: View) {
+        dragStartY = null
+        if (!isFinishing) {
+            content.animate().translationY(0f)
+        }
+    }
+
     companion object {
 
         private const val ACTIVITY_TECHNICAL_FEATURE_PRODUCT_ID = "ACTIVITY_TECHNICAL_FEATURE_PRODUCT_ID"
         private const val ACTIVITY_TECHNICAL_FEATURE_COLOR_ID = "ACTIVITY_TECHNICAL_FEATURE_COLOR_ID"
+        // Share of the content height that a drag must exceed to close the screen.
+        private const val DRAG_CLOSE_FRACTION = 0.25f
 
         @JvmStatic
         fun startActivity(activity: Activity?, productId: Long?, colorId: String?) {
